Template matching on the router ends with a command table that can disagree with the chosen template. When no template fits, `filename` keeps its old value, but the command table still holds the last template that was tried and rejected. Later commands then run against commands that belong to neither the device nor `filename`.

The selection is also written twice, once per manufacturer, in both `run` and `validateWanConfig`, so each new manufacturer means copying both blocks.

Wanted:
- one selection routine driven by a per-manufacturer description (its templates and its probe command);
- when nothing matches, the command table should again belong to the template `filename` names.

The console messages should stay as they are.

Today `run` takes the `WanSettingFileData` monitor and branches on `FrameEnv.getManufactury()`. There are two hand-written loops: one over `tmpname` for "TPLINK" and one over `tmptendaname` for "TENDA". Each loop calls `readTem`, then `validateWanConfig`, and on the first success stores the template name into `filename` and breaks. The loops differ only in the array they walk and a few log lines. The TENDA branch prints an opening message and, after a match, prints the chosen name.

`validateWanConfig` repeats the same fork a second time. It sends command 1136 for TPLINK or 1139 for TENDA, prints the success flag with the same "--nw--返回结果：！" text, and returns false when the request fails or the page is empty. So the list of supported manufacturers is spread over four places: two arrays and two if/else chains.

The more serious issue is what the loops leave behind. `readTem` loads each template's commands into the shared command table, replacing whatever was there before. The file's own comments say this: "each call replaces the previously loaded template".

When a template loads but does not match, the loop moves on. When every template fails, the loop simply ends. At that point `filename` still holds whatever it held before the run, as the comment in the TPLINK branch admits. The command table, however, holds the last template the loop tried. `wakeup()` then releases the waiters, and they see a `filename` that does not describe the commands actually loaded.

I want one routine for all manufacturers, fed by a small table. Each entry holds:
- the `getManufactury()` string;
- the probe command number;
- the template names in order;
- the three log messages each branch prints today.

The log strings go into the table because the two branches print different texts ("--nw--模板加载成功！" versus "--cjj--智能匹配模板加载成功！"). The task asks that the console output stay exactly the same. TPLINK gets null for the opening and matched messages, because it prints neither today.

The entry is a private static nested class with final fields, and a `findGroup` helper looks an entry up by the manufacturer string. I keep the existing `Manufacture` enum and the `temno.charAt(2)` / `substring(0, 2)` logic untouched. Those still choose the matcher from the template name, and the entry's template names keep the same shape as before.

I considered hanging the templates off the `Manufacture` enum instead. It would not work, because that enum is keyed by the two-letter prefix, while the outer dispatch uses "TPLINK" and "TENDA". Mixing the two keys would make `toManufacture` carry meaning it does not have today.

A map keyed by manufacturer is another option. For two entries it buys nothing over a short array scan, and the array keeps the declared order visible.

`validateWanConfig` stays public with the same signature. It now looks up the entry for the current manufacturer and sends `Integer.toString(group.cmdName)`. The early returns on a failed request or an empty page stay the same. If the manufacturer has no entry, the block is skipped, exactly as an unmatched if/else was skipped before. `resultdata` then stays a fresh `ResultData` and reaches the `switch` as it does now. The 1139 comment moves to the table entry so the note about the line-status command survives.

The new loop captures `filename` before trying anything. On a match it stores the name, prints the matched message if the entry has one, and returns. If the loop finishes without a match, it calls `readTem` on the captured name when that name is not empty. This makes the command table belong to `filename` again. If that reload fails, it prints the existing "--nw--模板加载失败！" text, the same message a failed load prints inside the loop.

Restoring the previous table some other way, such as copying `DeviceCmdManager.hashDevice` before the run, would depend on that field's type and on how its entries are built. Neither is something this class controls. Reloading through `readTem` uses only the path the class already trusts.

Some edge cases:
- If `filename` was empty before the run and nothing matches, I leave the table as the loop left it. That is today's behaviour, and there is no named template to return to.
- If the previous name belongs to another manufacturer's set, I still reload it, because that is what waiters will read from `filename`. Consistency with `filename` is the point.
- If `readTem` bails out early because the device type or version is empty, it returns false without touching anything. The reload then also returns false harmlessly. That failed reload prints the same "--nw--模板加载失败！" line as each failed attempt in the loop, so this case gets one more of those lines than it does today.
- I assume `filename` is a String field, since only template names are ever assigned to it. The `TextUtils.isEmpty` guard handles both null and empty values.

Here is a TPLINK device whose `filename` is "TP1-v1.jar" from an earlier run, where both templates load but neither matches. Today the run ends with `filename` set to "TP1-v1.jar" and the command table holding TP2's commands. With the new routine, `filename` is still "TP1-v1.jar", and the table is reloaded from "TP1-v1.jar", so the two agree.

Here is a TENDA device where TD1 fails to match and TD2 matches. Both versions print the opening line, the load messages, and "--cjj--腾达设备网线状态智能匹配结果：TD2-v1.jar". Both end with `filename` set to "TD2-v1.jar" and the table from TD2. Nothing is reloaded, because the routine returns on the match.

The rest of `run` keeps its shape:
- `ParamUtils.isStartFunction` is still cleared inside the synchronized block;
- `wakeup()` is still called there;
- `isRunning` is still reset after the block.

The thread is still started under the `!isRunning` check from the CPE handler. The reload happens inside the monitor and before `wakeup()`, so waiters only ever see the consistent state. The two private arrays disappear into the table. Nothing outside the class refers to them, because they are private instance fields.

The header comment and the comment above the arrays describe the old layout, so both need rewriting. The line "If no template matches, filename keeps whatever value it had before" goes away with the TPLINK loop. The new loop carries a comment explaining the reload instead.

A test should pin down several things:
- for each manufacturer, the first matching template becomes `filename`, and later templates are not tried;
- when none matches, `filename` is unchanged and the last `readTem` call targets the previous name;
- when the previous name is empty, no extra load happens;
- an unknown manufacturer triggers no load and no command;
- the TPLINK and TENDA probes still send 1136 and 1139 respectively.

@@ -1,9 +1,11 @@
 /*
  * Background thread that picks a WAN template for the current device manufacturer. While holding
- * the WanSettingFileData monitor, run tries that manufacturer's templates in order. readTem
- * decrypts a bundled asset and loads its commands; validateWanConfig then sends a
- * manufacturer-specific command and matches the returned page. The first template that loads and
- * matches becomes the shared filename, after which isStartFunction is cleared and waiters are
+ * the WanSettingFileData monitor, run looks the manufacturer up in a table that lists its
+ * templates and the command whose page they are matched against, and tries those templates in
+ * order. readTem decrypts a bundled asset and loads its commands; validateWanConfig then sends the
+ * manufacturer's command and matches the returned page. The first template that loads and matches
+ * becomes the shared filename. If none matches, the template filename already names is loaded
+ * again so the command table belongs to it. After that isStartFunction is cleared and waiters are
  * woken.
  */
 package com.evletra.initialsetting;
@@ -36,11 +38,20 @@
 	public static boolean isRunning = false;
 	private long mTid = -1;
 	/**
-	 * The first two characters pick the Manufacture value and the third is the template number
-	 * passed to the matcher: TP1-v1.jar gives TP and '1'.
+	 * One entry per supported manufacturer: the value FrameEnv.getManufactury() returns, the
+	 * command sent to fetch the page that is matched, the console messages of that manufacturer
+	 * and the templates tried in order. The first two characters of a template name pick the
+	 * Manufacture value and the third is the template number passed to the matcher: TP1-v1.jar
+	 * gives TP and '1'.
 	 */
-	private String tmpname[] = new String[]{"TP1-v1.jar","TP2-v1.jar"};
-	private String tmptendaname[] = new String[]{"TD1-v1.jar","TD2-v1.jar","TD3-v1.jar"};
+	private static final TemplateGroup[] TEMPLATE_GROUPS = new TemplateGroup[] {
+			new TemplateGroup("TPLINK", 1136, null, "--nw--模板加载成功！", null,
+					new String[]{"TP1-v1.jar","TP2-v1.jar"}),
+			// 1139: 腾达芯片网线状态
+			new TemplateGroup("TENDA", 1139, "--cjj--腾达设备网线状态智能匹配",
+					"--cjj--智能匹配模板加载成功！", "--cjj--腾达设备网线状态智能匹配结果：",
+					new String[]{"TD1-v1.jar","TD2-v1.jar","TD3-v1.jar"})
+	};
 	private int mPriority = Thread.NORM_PRIORITY;
 	public WanSettingTempleteCheckThread() {
 		isRunning = true;
@@ -52,34 +63,10 @@
 		// wakeup's notifyAll is issued while this lock is held, so a waiting thread resumes only
 		// after the whole block exits.
 		synchronized (WanSettingFileData.GetInstance()) {
-			if ("TPLINK".equals(FrameEnv.getManufactury())) {
-
-				// If no template matches, filename keeps whatever value it had before.
-				for(int i =0; i<tmpname.length;i++){
-					if(readTem(tmpname[i])){
-						System.out.println("--nw--模板加载成功！");
-						if (validateWanConfig(tmpname[i])) {
-							WanSettingFileData.GetInstance().filename =	tmpname[i];
-							break;
-						}
-					} else {
-						System.out.println("--nw--模板加载失败！");
-					}
-				}
-			} else if ("TENDA".equals(FrameEnv.getManufactury())) {
-				System.out.println("--cjj--腾达设备网线状态智能匹配");
-				for(int i =0; i<tmptendaname.length;i++){
-					if(readTem(tmptendaname[i])){
-						System.out.println("--cjj--智能匹配模板加载成功！");
-						if (validateWanConfig(tmptendaname[i])) {
-							WanSettingFileData.GetInstance().filename =	tmptendaname[i];
-							System.out.println("--cjj--腾达设备网线状态智能匹配结果："+ WanSettingFileData.GetInstance().filename);
-							break;
-						}
-					} else {
-						System.out.println("--nw--模板加载失败！");
-					}
-				}
+			TemplateGroup group = findGroup(FrameEnv.getManufactury());
+			// Manufacturers without an entry leave filename and the command table untouched.
+			if (group != null) {
+				matchTemplates(group);
 			}
 			// Reset here whatever the outcome, since validateWanConfig sets it to true.
 			ParamUtils.isStartFunction = false;
@@ -87,6 +74,37 @@
 		}
 		isRunning = false;
 
+	}
+
+	// 依次尝试厂家的模板，第一个加载并匹配成功的模板成为filename
+	private void matchTemplates(TemplateGroup group) {
+		WanSettingFileData data = WanSettingFileData.GetInstance();
+		String previous = data.filename;
+		if (group.startMsg != null) {
+			System.out.println(group.startMsg);
+		}
+		for (int i = 0; i < group.templates.length; i++) {
+			String name = group.templates[i];
+			if (readTem(name)) {
+				System.out.println(group.loadedMsg);
+				if (validateWanConfig(name)) {
+					data.filename = name;
+					if (group.matchedMsg != null) {
+						System.out.println(group.matchedMsg + data.filename);
+					}
+					return;
+				}
+			} else {
+				System.out.println("--nw--模板加载失败！");
+			}
+		}
+		// Nothing matched: filename keeps whatever value it had before, but the command table now
+		// holds the last template tried. Load the template filename names again so the two agree.
+		if (!TextUtils.isEmpty(previous)) {
+			if (!readTem(previous)) {
+				System.out.println("--nw--模板加载失败！");
+			}
+		}
 	}
 
 	// 返回当前线程的ID
@@ -134,20 +152,12 @@
 		String manufacture = "";// 厂家
 		boolean result = false;
 		ResultData resultdata = new ResultData();
-		if ("TPLINK".equals(FrameEnv.getManufactury())) {
+		TemplateGroup group = findGroup(FrameEnv.getManufactury());
+		// Without an entry no command is sent and the empty result goes on to the matcher.
+		if (group != null) {
 			resultdata = CmdUtil.getInstance().sendCMDByCmdName(Integer
-					.toString(1136), null);
+					.toString(group.cmdName), null);
 			System.out.println("--nw--返回结果：！"+ resultdata.isSuccess);
-			if (!resultdata.isSuccess) {
-				return false;// 模板匹配请求值获取失败
-			}
-			if (TextUtils.isEmpty(resultdata.httpPageContent)) {
-				return false;
-			}
-		} else if ("TENDA".equals(FrameEnv.getManufactury())) {
-			resultdata = CmdUtil.getInstance().sendCMDByCmdName(Integer
-					.toString(1139), null);// 腾达芯片网线状态
-			System.out.println("--nw--返回结果：！" +resultdata.isSuccess);
 			if (!resultdata.isSuccess) {
 				return false;// 模板匹配请求值获取失败
 			}
@@ -178,6 +188,39 @@
 		return result;
 	}
 
+	// 按厂家名称查找模板组，未支持的厂家返回null
+	private static TemplateGroup findGroup(String manufactury) {
+		for (TemplateGroup group : TEMPLATE_GROUPS) {
+			if (group.manufactury.equals(manufactury)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Templates of one manufacturer together with the command whose page they are matched
+	 * against. startMsg and matchedMsg may be null when that manufacturer prints nothing there.
+	 */
+	private static final class TemplateGroup {
+		final String manufactury;
+		final int cmdName;
+		final String startMsg;
+		final String loadedMsg;
+		final String matchedMsg;
+		final String[] templates;
+
+		TemplateGroup(String manufactury, int cmdName, String startMsg, String loadedMsg,
+				String matchedMsg, String[] templates) {
+			this.manufactury = manufactury;
+			this.cmdName = cmdName;
+			this.startMsg = startMsg;
+			this.loadedMsg = loadedMsg;
+			this.matchedMsg = matchedMsg;
+			this.templates = templates;
+		}
+	}
+
 	private enum Manufacture {
 		TP, TD, NW, GK, DL, ZX, NO_VALUE;
 		@SuppressLint("DefaultLocale")
